The first AR view test unpacks the first plane anchor through a chain of nested casts and checks with bare `assertTrue(...)` conditions. When nothing arrives, or the projection stays zero, the failure is an unexplained `AssertionError` or an index exception. I want the test to read plainly and to fail with a message naming what was missing, while checking no less than it does now.

The test that sees a plane first reads the DID_ADD_ANCHORS events and asserts `anchors.size() >= 1` through `assertTrue`. It then reaches the first anchor in one expression: it casts the payload's "anchors" entry to `List<?>`, takes element 0 and casts that to `Map<?, ?>`. A comment is needed just to say what that expression means. The projection check at the end has the same shape: `assertTrue(view.camera.getProjectionMatrix(new double[16])[0] != 0)` folds the comparison into a boolean, so JUnit never learns the value it compared.

Those idioms make failures hard to read. With zero events, the size check fails with an `AssertionError` that has no message. With one event whose "anchors" list is empty, the size check passes, and `.get(0)` then throws an index-out-of-bounds exception from inside the cast chain. If the first projection entry is 0.0, the boolean assertion again fails with no message and no value. In each case the reader has to work out from the line number what went wrong.

I move the unpacking into a small private helper placed next to `seePlane`, called `firstAnchor`. It reads the events, asserts with `assertFalse(..., isEmpty())` and a message that at least one event arrived, pulls out the anchors list, and asserts with its own message that the list is not empty before returning element 0 as a map. The test body then becomes `Map<?, ?> plane = firstAnchor();`, and the explanatory comment moves onto the helper's Javadoc. For the projection I use JUnit's `assertNotEquals` with a message and a delta of 0.0. It reports the actual value when it fails. I keep all of this in JUnit's own `Assert`, so no matcher library comes in. The imports gain `assertFalse` and `assertNotEquals`. `assertTrue` stays, because the other tests still use it.

No check gets weaker. Zero events still fails, now with "no DID_ADD_ANCHORS event was emitted". An empty anchors list, which used to end in an index exception, now fails with its own message. With one event holding one plane, both helper assertions pass and the same map comes back as before, so the width, height, center and boundary checks run unchanged. For the projection, an entry of 0.0 fails as before, and so does -0.0, since it equals 0.0. A NaN entry passes in both forms, because `NaN != 0` is true and `assertNotEquals` counts NaN as different from 0.0. Nonzero values pass in both.

The pause and resume test counts DID_ADD_ANCHORS events but never opens an anchor, so it keeps its own counting. The helper sits only where an anchor is unpacked. The `List` and `Map` imports are still needed. The model-matrix comparison and the other assertions in that test stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,6 +46,18 @@
                 new float[]{0.1f, 0.2f, -1f, 0.9f});
     }
 
+    /**
+     * The first anchor of the first DID_ADD_ANCHORS event, failing with a message when no event or
+     * no anchor arrived.
+     */
+    private Map<?, ?> firstAnchor() {
+        List<Object[]> anchors = events("DID_ADD_ANCHORS");
+        assertFalse("no DID_ADD_ANCHORS event was emitted", anchors.isEmpty());
+        List<?> list = (List<?>) payload(anchors.get(0)).get("anchors");
+        assertFalse("the first DID_ADD_ANCHORS event carries no anchors", list.isEmpty());
+        return (Map<?, ?>) list.get(0);
+    }
+
     @Test
     public void aPlaneInViewReachesJavaScriptAndTheCameraFollowsThePose() {
         seePlane();
@@ -51,10 +65,7 @@
         // Two frames let the plane be detected and sent as an event.
         frames(2);
 
-        List<Object[]> anchors = events("DID_ADD_ANCHORS");
-        assertTrue(anchors.size() >= 1);
-        // The first anchor of the first DID_ADD_ANCHORS event.
-        Map<?, ?> plane = (Map<?, ?>) ((List<?>) payload(anchors.get(0)).get("anchors")).get(0);
+        Map<?, ?> plane = firstAnchor();
         Map<?, ?> props = (Map<?, ?>) plane.get("props");
         assertEquals("PLANE", plane.get("type"));
         assertEquals(2.0, props.get("width"));
@@ -69,7 +80,8 @@
         // The view camera's model matrix equals the pose's own matrix within 1e-6.
         assertArrayEquals(expected, view.camera.getModelMatrix(new float[16]), 1e-6f);
         // A non-zero first entry shows a projection was computed.
-        assertTrue(view.camera.getProjectionMatrix(new double[16])[0] != 0);
+        assertNotEquals("projection matrix was not computed", 0.0,
+                view.camera.getProjectionMatrix(new double[16])[0], 0.0);
     }
 
     @Test
